The install step that seeds a new database always runs the whole sequence: tables, views, initial data, the server settings update, the administrator grant, modules and special SQL. An installer who only needs part of it again, for example after the module scripts failed, cannot do that without repeating everything. Repeating everything means running the table scripts again and adding another administrator grant row. initData should accept an optional `initSteps` request parameter that names the steps to run. A missing or blank value keeps today's full run. A misspelled step name should report "0" and run nothing.

Today initData builds the business connection from the request and works out the script folder from the database type. It then calls the install steps one after another with no way to leave any of them out. It runs sqlUtil on the tables folder, sqlUtil on the views folder and xmlUtil on the initial data folder. For user type "2" it updates TS_HORIZON_SERVER and inserts the system administrator grant. Last come moduleUtil and sqlUtil on the specialSQL folder. The only choice a caller has is the user type, and that only switches the server and grant block on or off as a whole.

Nothing in those lines makes the steps safe to repeat. The grant insert takes a fresh id from Access.getUUID on every call, and its select has no check for a grant that already exists. A second full run therefore very likely adds a second TPR_HORIZON_OBJ_ROLE row for the same user and role. The table scripts are probably plain create statements, so running them against a database that already has the tables fails or does damage, depending on the scripts. So when a late step such as modules or special SQL goes wrong, the installer cannot simply retry it.

What I want is an optional request parameter, initSteps, holding a comma-separated list of step names. The names are tables, views, data, server, admin, modules and special. When the parameter is absent or blank, every step runs exactly as now, so current callers see no difference. When it is present, only the named steps run. The fixed order stays as it is, so "special,tables" still runs tables before special SQL. The order of the file comes from dependencies: views need tables and modules come after the grant. Letting the request reorder them would invite broken installs.

I split the user-type block into two steps, server and admin, instead of one. They differ in whether they can be repeated. The TS_HORIZON_SERVER update has no WHERE clause and just sets the same three columns again, so repeating it does no harm. The grant insert is the one that piles up rows. An installer who changes the organization database after the fact should be able to send "server" without granting the administrator again. Both steps still sit inside the "2" branch, so for any other user type naming them has no effect, which matches what the code does today for those types.

For unknown names I considered two choices. One is to ignore them quietly. With that, "tabels,views" would run only views and the installer would believe the tables had been created. The other is to refuse the whole request. I refuse. initData then sets the response content to "0" and returns "error" before any SQL runs. checkConn already reports failure the same way, so the install page most likely knows how to read that signal. A list that names no step at all, such as ", ,", is refused the same way. Reading a non-blank but empty list as "everything" would run the riskiest version of the request by accident.

Matching ignores case and surrounding spaces, so "Modules , SPECIAL" works. This follows the dbType check a few lines further down, which also lower-cases before comparing. The value goes through StringUtil.checkString the way every other parameter in this method does, which probably turns null into an empty string. The parsing helper still treats null as absent on its own, so it does not depend on that.

The step names are kept as private constants in the class, together with an array in run order. The helper that parses the parameter and the check for known names both read that array, so there is a single list to extend if a step is ever added. I keep the set of chosen names as a plain HashSet. Only contains is asked of it, because the order comes from the code and not from the set. That needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

The parameter is read right after the business connection is built and before any path is built. An error therefore returns before anything is worked out or executed. Each existing call is then wrapped in a check of the set and keeps its arguments and its place. The calls still pass the business connection and null as before, and the remark that the archive settings are not read in initData still holds.

In the user-type block I gate only the two executeSql calls and leave the statement building alone. Building org_sql and role_sql has no side effect on the database. The one cost is an Access.getUUID call whose result goes unused when admin is not selected, which is harmless. This also keeps the existing comments about escapeSql and the single UUID call true, and keeps the change small.

Take a first example: a request with dbType "MySQL", usertype "2" and no initSteps. The helper sees an empty string and returns all seven names. Tables, views and data run. Then the TS_HORIZON_SERVER update and the grant insert run, then modules and special SQL, and initData returns "success". That is the same sequence as now.

A second example sends the same request with initSteps "modules,special". Today every step would run and most likely add another grant row. With the parameter honoured, only moduleUtil on the MYSQL modules folder and sqlUtil on its specialSQL folder run. TS_HORIZON_SERVER is left alone, no grant is inserted, and the result is "success". With initSteps "tabels", the method sets "0" and returns "error", and no script or statement is run.

Two things stay as they are on purpose. An unmatched database type still leaves path empty. In that case the tables, views, modules and special steps still point at /tables and the like; choosing steps does not change that, and it is a separate matter. initData also still sets no response content when it succeeds, so the page sees the same reply as before for a normal run. The file's header comment describes initData as running a fixed sequence, so it gains a sentence on the optional parameter and the "0" reply.

A test should pin down four things. No parameter or a blank one runs all seven steps in the current order. A subset runs only those steps, still in the fixed order, whatever order the request names them in. Naming admin without server, with usertype "2", executes only the grant insert. An unknown or empty list sets "0", returns "error" and calls nothing on InitService. A case with usertype "1" and initSteps "server,admin" should show that neither statement runs.

Callers that never send initSteps keep the exact behaviour they have now. The method signature, the return values "success" and "error", and checkConn are all unchanged. The only change a caller can see is the new parameter and the "0"/"error" reply when that parameter is malformed.

@@ -4,7 +4,8 @@
  * context, tests both, and on success saves them and reloads the configuration, reporting "1" or
  * "0" as response content. initData runs the setup scripts for the chosen database type against
  * the business connection, in a fixed order of tables, views, data files, server and administrator
- * setup, modules and special SQL.
+ * setup, modules and special SQL; an optional initSteps parameter limits the run to the named
+ * steps, and an unknown or empty step list makes it report "0" and run nothing.
  */
 package com.evtetec.initInstall.action;
 
@@ -19,10 +20,25 @@
 import com.evtetec.initInstall.util.StringUtil;
 import com.evtetec.initInstall.util.XmlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 验证连接及初始化数据的action
  */
 public class InitDataAction {
+
+	// initData的步骤名,数组顺序即执行顺序
+	private static final String STEP_TABLES = "tables";
+	private static final String STEP_VIEWS = "views";
+	private static final String STEP_DATA = "data";
+	private static final String STEP_SERVER = "server";
+	private static final String STEP_ADMIN = "admin";
+	private static final String STEP_MODULES = "modules";
+	private static final String STEP_SPECIAL = "special";
+
+	private static final String[] ALL_STEPS = { STEP_TABLES, STEP_VIEWS,
+			STEP_DATA, STEP_SERVER, STEP_ADMIN, STEP_MODULES, STEP_SPECIAL };
 
 	public String checkConn() {
 
@@ -87,6 +103,16 @@
 		cm.setUserName(StringUtil.checkString(ctx.getParameter("userName")));
 		cm.setUserPassword(StringUtil.checkString(ctx.getParameter("pwd")));
 
+		// An initSteps list such as "modules,special" limits the run to those steps, still in the
+		// fixed order below; an absent or blank value runs every step, and an unknown name or a
+		// list naming no step reports "0" before any SQL is run.
+		Set<String> steps = parseSteps(StringUtil.checkString(ctx
+				.getParameter("initSteps")));
+		if (steps == null) {
+			ctx.setResponseContent("0");
+			return "error";
+		}
+
 		String path = "";
 
 		// The type match ignores case, e.g. "MySQL" selects /init/initsql/MYSQL; an unmatched type
@@ -115,9 +141,15 @@
 		// 初始化数据
 		InitService is = new InitService();
 		// Every step uses the business connection only; the archive settings are not read here.
-		is.sqlUtil(pathTables, cm, null);
-		is.sqlUtil(pathViews, cm, null);
-		is.xmlUtil(pathData, cm);
+		if (steps.contains(STEP_TABLES)) {
+			is.sqlUtil(pathTables, cm, null);
+		}
+		if (steps.contains(STEP_VIEWS)) {
+			is.sqlUtil(pathViews, cm, null);
+		}
+		if (steps.contains(STEP_DATA)) {
+			is.xmlUtil(pathData, cm);
+		}
 		// 按用户类型更新服务器配置并给系统管理员赋权
 		String userType = ctx.getParameter("usertype");
 		if ("2".equals(userType)) {
@@ -134,7 +166,9 @@
 					+ escapeSql(orgdb)
 					+ "',DEPT_ROOT_ID='"
 					+ escapeSql(deptrootid) + "' ";
-			is.executeSql(cm, null, org_sql);
+			if (steps.contains(STEP_SERVER)) {
+				is.executeSql(cm, null, org_sql);
+			}
 
 			// Grants the system administrator role to user sysadmin: the select yields a row only
 			// when TO_HORIZON_ROLE holds a role with type sys and code SYSTEM_ADMINISTRATOR, and
@@ -149,16 +183,58 @@
 					+ "'as OBJECT_ID,'U' as OBJECT_TYPE ,1 as ORDER_NO,0 as VERIFY_TYPE  from TO_HORIZON_ROLE where\n"
 					+ "   ROLE_TYPE = 'sys' and ROLE_CODE = 'SYSTEM_ADMINISTRATOR') aa";
 
-			is.executeSql(cm, null, role_sql);
+			// The insert does not look for an existing grant, so a rerun can leave out admin.
+			if (steps.contains(STEP_ADMIN)) {
+				is.executeSql(cm, null, role_sql);
+			}
 		} else if ("1".equals(userType)) {
 		}
 
 		// 处理完赋权后再处理模块
-		is.moduleUtil(pathModules, cm, null);
+		if (steps.contains(STEP_MODULES)) {
+			is.moduleUtil(pathModules, cm, null);
+		}
 
 		// 最后执行特殊SQL
-		is.sqlUtil(pathSpe, cm, null);
+		if (steps.contains(STEP_SPECIAL)) {
+			is.sqlUtil(pathSpe, cm, null);
+		}
 		return "success";
+	}
+
+	// 解析initSteps参数
+	private static Set<String> parseSteps(String value) {
+		// Names are compared trimmed and in lower case, e.g. " Modules " selects modules; a blank
+		// value selects every step, while an unknown name or a list such as ", ," gives null.
+		Set<String> steps = new HashSet<String>();
+		if (value == null || value.trim().length() == 0) {
+			for (int i = 0; i < ALL_STEPS.length; i++) {
+				steps.add(ALL_STEPS[i]);
+			}
+			return steps;
+		}
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!isKnownStep(name)) {
+				return null;
+			}
+			steps.add(name);
+		}
+		return steps.isEmpty() ? null : steps;
+	}
+
+	// 判断是否为已知的步骤名
+	private static boolean isKnownStep(String name) {
+		for (int i = 0; i < ALL_STEPS.length; i++) {
+			if (ALL_STEPS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 转义SQL字符串字面量中的单引号
